With background type 1, an image larger than the desktop is squeezed to the desktop's width and height separately, so it comes out distorted. A wide image on a tall window gets flattened. The image should still shrink to fit, but keep its original proportions.

In `paint`, case 1 sets the drawn width to `Math.min` of the image width and the desktop width. It sets the height the same way, from the image height and the desktop height. The two limits are applied on their own. When only one side of the image is too large, only that side shrinks. When both are too large, they shrink by different factors. Either way the picture is stretched or squashed, even though the comment claims it only shrinks the image so that it fits.

I want one scale factor for both sides. It should be the smaller of the two ratios, desktop width over image width and desktop height over image height, and it should apply only when the image is larger than the desktop in some direction. Smaller images keep their natural size, as they do today. I keep the centering arithmetic for `iX` and `iY` as it is, because it already centers whatever size it is given. I could also cap the factor at 1 with another `Math.min`. Doing the scaling only inside an explicit "too large" check reads more clearly and leaves the common case untouched. Type 3 keeps drawing at natural size, clipped at the edges, as its comment documents.

Some edge cases. `imgBackground` is only assigned after `setImageData` has checked that its width is positive, so dividing by the width is safe. A height of 0 would make that ratio infinite, and `Math.min` then simply takes the width ratio. Truncating to `int` always rounds down, so the result never exceeds the desktop. With a desktop of width or height 0, the factor becomes 0 and nothing visible is drawn, which is harmless. The class javadoc lists the types, and I note there that type 1 now keeps the image's proportions.

Take a desktop of 800×600 and an image of 1600×400. Today it is drawn at 800×400, so its width is halved and its height is not scaled at all. With the new code the factor is min(0.5, 1.5) = 0.5, so it is drawn at 800×200 at position (0, 200). An image of 400×300 is drawn at 400×300 centered at (200, 150) in both versions. A test could paint onto a buffered image and check which area is covered for these two cases.

@@ -15,7 +15,8 @@
  * The Desktop used in the Kern Designer.<BR>
  * The Desktop is not opaque; its Background is
  * always drawn by this Desktop-Pane itself.<BR>
- * Types: 0 = nothing, 1 = image, 2 = logo, 3 = image and logo.
+ * Types: 0 = nothing, 1 = image (shrunk to fit, keeping its proportions),
+ * 2 = logo, 3 = image and logo.
  */
 public final class KDesktop extends JDesktopPane {
 	
@@ -165,8 +166,15 @@
 				case 1 :
 					if(this.imgBackground != null) {
 						// Type 1 shrinks the image to at most the desktop size, so it always fits.
-						iWidth = Math.min(this.imgBackground.getWidth(this), super.getWidth());
-						iHeight = Math.min(this.imgBackground.getHeight(this), super.getHeight());
+						// Both sides use the same factor, so the proportions are kept.
+						iWidth = this.imgBackground.getWidth(this);
+						iHeight = this.imgBackground.getHeight(this);
+						if(iWidth > super.getWidth() || iHeight > super.getHeight()) {
+							double dScale = Math.min((double) super.getWidth() / iWidth,
+														(double) super.getHeight() / iHeight);
+							iWidth = (int) (iWidth * dScale);
+							iHeight = (int) (iHeight * dScale);
+						}//if(Image too large)
 						iX = (super.getWidth() - iWidth) / 2;
 						iY = (super.getHeight() - iHeight) / 2;
 						g.drawImage(this.imgBackground, iX, iY, iWidth, iHeight, this);
